The general constructor of DeferredContent accepts any kind number and any object in any slot. An unknown kind silently falls into the text branch. A value in the wrong slot only fails as a bare ClassCastException once the deferred call runs during composition, far from the code that built it. Mistakes should be rejected at construction, with a message that names the kind and the slot.

The six Object fields of DeferredContent are typed only by convention. The header comment says so: each branch of invoke casts them differently, and values must sit in the slots that branch reads. The general constructor enforces none of this. It stores whatever it receives, and the switch in invoke sends every kind other than 0 and 1 to the default branch. So a caller that passes kind 5, or puts a Double where kind 1 expects a Float, gets an object that looks valid. The failure comes later, when the composer invokes it. An unknown kind quietly renders t.f_2.c with casts that almost certainly fail. A misplaced value throws ClassCastException from inside invoke, with no hint of which slot or which call site is at fault.

I want the check where the mistake is made, in the general constructor. I switch on kind there and check each slot against the type its branch casts to. Kind 0 needs Strings in text, secondary and third, a u3.a_2 in callback and a u3.c_2 in handler. Kind 1 needs q.l0_2, q.i0_2, two Floats and q.z_2. Kind 2 needs String, t.c_2, j0.q_2, u3.a_2 and u3.f_2. Any other kind throws IllegalArgumentException. A small private helper does the instance test, so each slot check is one line and the messages stay consistent. I could instead turn the default case in invoke into an explicit case 2 and throw for anything else. That would still fail only at draw time, which is the thing I want to avoid. The typed constructor already fixes kind at 2 and has compile-time types, so it needs no checks.

Null passes the helper on purpose. A cast of null succeeds today, and kind 0 hands text and third straight to the dialog as possibly absent Strings. The non-null requirements for secondary, callback and handler are already enforced by the v3.j_2.f calls in invoke, and I leave that behaviour alone. The final fields are assigned after the switch. A rejected call never yields a half-built object.

Take new DeferredContent(v, i, 1.0, 2f, z, 0, 1), with a Double in third. Today it constructs fine, and invoke throws ClassCastException on the Float cast of third. With the new lines the constructor throws an IllegalArgumentException whose message says that kind 1 expects third to be java.lang.Float but got java.lang.Double. A kind of 5 today reaches the t.f_2.c branch. Now it throws "Unknown DeferredContent kind: 5". The existing kind 0 caller passes title, initial, hint, onDismiss and onConfirm. These are probably of the expected types, so it keeps working unchanged, but that still has to be checked.

The header comment claims that any other kind draws t.f_2.c, which stops being true, so I reword it to name kind 2 and the new rejection. Tests should cover each kind with correct slots, each kind with a wrong-typed slot and the resulting message, null slots being accepted, and an out-of-range kind such as -1 or 3.

@@ -1,8 +1,10 @@
 /*
  * Deferred call object that, when invoked with a composer and an Integer, draws one of three
- * composables chosen by kind: 0 the memory editor dialog, 1 q.p0_2.a, and any other kind t.f_2.c.
+ * composables chosen by kind: 0 the memory editor dialog, 1 q.p0_2.a, and 2 t.f_2.c.
  * The six Object fields carry different types per kind and are cast only inside the matching
- * branch, so values must sit in the slots that branch reads. Every branch forwards changedFlags
+ * branch, so values must sit in the slots that branch reads. The general constructor rejects any
+ * other kind, and any non-null value whose type does not match its slot, with an
+ * IllegalArgumentException. Every branch forwards changedFlags
  * with bit 0 set through X.b_2.y and returns g3.n_2.a.
  */
 package app.ui2;
@@ -17,6 +19,31 @@
     public final int changedFlags;
 
     public DeferredContent(Object text, Object secondary, Object third, Object callback, Object handler, int changedFlags, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(text, String.class, "text", kind);
+                requireSlot(secondary, String.class, "secondary", kind);
+                requireSlot(third, String.class, "third", kind);
+                requireSlot(callback, u3.a_2.class, "callback", kind);
+                requireSlot(handler, u3.c_2.class, "handler", kind);
+                break;
+            case 1:
+                requireSlot(text, q.l0_2.class, "text", kind);
+                requireSlot(secondary, q.i0_2.class, "secondary", kind);
+                requireSlot(third, Float.class, "third", kind);
+                requireSlot(callback, Float.class, "callback", kind);
+                requireSlot(handler, q.z_2.class, "handler", kind);
+                break;
+            case 2:
+                requireSlot(text, String.class, "text", kind);
+                requireSlot(secondary, t.c_2.class, "secondary", kind);
+                requireSlot(third, j0.q_2.class, "third", kind);
+                requireSlot(callback, u3.a_2.class, "callback", kind);
+                requireSlot(handler, u3.f_2.class, "handler", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredContent kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.secondary = secondary;
@@ -38,6 +65,12 @@
         this.handler = handler;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredContent kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
